Opening a featured article can stack several overlay pages on top of each other. Tapping a featured row twice in quick succession pushes two identical pages, so Back has to be pressed twice and first returns to a copy of the same article. Reaching show while another article is already open keeps the older article on the back stack behind the new one. The overlay should hold at most one featured article. Asking to show the article that is already on screen should do nothing. Showing a different article should replace the open one, so that a single Back returns to the home.

Today show is fire-and-forget. It begins a transaction that replaces whatever sits in native_home_activity_fullscreen_overlay_content with this page, tags it with the class's simple name, calls addToBackStack(null) and commits. Nothing looks at what the container already holds. The tag is written but never read. Every call therefore adds one more anonymous back-stack entry, however many featured articles are already stacked up.

The row click handler in the featured module builds a fresh page with newInstance(item) on every click and calls show on the activity's support fragment manager. Commits are asynchronous. A quick double tap on one row therefore queues two replace transactions, each with its own back-stack entry. Once they run, the stack holds two entries for the same item. The first Back reverses the second replace and brings back the first page for the same article. Only the second Back reaches the home. The same thing happens whenever show runs while any featured article is open: the older article stays underneath.

What I want is a single rule inside show. The overlay holds at most one featured article. Calling show for the article already on screen is a no-op. Calling it for a different article swaps the open one out, and one Back from the new page returns to the home.

To know what is on screen I look at the container itself with findFragmentById on the overlay id. I do not use the tag for this. The tag is the concrete subclass's simple name, so it differs between the audio, gallery and video pages, and a lookup by tag would only find a page of the same kind. Reading the container catches any FeaturedArticleFragment, whichever subclass it is. A small static helper returns it cast, or null when the container is empty or holds something else.

Deciding whether two pages show "the same item" needs a comparison that this class can do on its own. FeaturedArticleContentItem lives in another module, and I should not assume it has a meaningful equals. The arguments already hold the item as the JSON string that newInstance wrote with toJson. Two pages built from the same item therefore carry the same string. So I compare the stored strings, and I also require the same concrete class, since the class decides what the page renders. A page without a stored item never counts as a match, so it cannot block a real article from opening. Reading the stored string is now needed in two places, so I move it into a private getter. getContentItem uses that getter in place of its inline double getArguments() call. Its behaviour is unchanged: missing arguments or a missing key still give null, and malformed JSON still gives null.

For replacing a different article I name the back-stack entry instead of passing null. When another featured page is on screen, show first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then commits its own replace under the same name. The pop and the commit go into the manager's queue in that order. So the older entry is gone before the new one is recorded, and afterwards the stack holds exactly one overlay entry, which reverts to the home. I considered committing the second replace without addToBackStack. That leaves the first entry recording "replace home with A" while B is on screen, and popping it would not remove B. The named pop avoids that trap. If the name is not on the stack at all, the pop does nothing and the replace still goes through normally.

The double tap is where asynchrony bites. When the second click arrives, the first commit may not have run yet, so the container still looks empty. To see the real state, show calls executePendingTransactions on the manager before it inspects the container. Callers invoke show from a click listener on the main thread, outside any running transaction, so forcing the pending work there is safe. It does mean earlier queued transactions now run synchronously at that moment. That is the intended effect and is invisible to the click handler.

Here is the first example. The user taps the row for item A twice. Under the present lines, two pages for A are committed and the stack has two entries, so Back twice is needed to reach the home. Under the new lines, the first call finds an empty container and commits A under the named entry. The second call runs the pending commit, finds the A page of the same class with an identical stored JSON string, and returns without a transaction. The stack has one entry, and one Back reaches the home.

Here is the second example. A gallery article G is open and show is called for an audio item B. Today B is pushed on top of G, so Back from B shows G again. With the change, the container holds G, which is a different class, so the named entry is popped and B is committed under that name. Back from B goes straight to the home.

Callers notice only these stack differences. newInstance, getContentItem, getContentUrl and onCreateView keep their results. The tag keeps its value, and the show signature is unchanged, so the click handler compiles as it is. Nothing persisted changes: the argument key and the JSON in it stay as they are. The back-stack name is only held in the fragment manager's own saved state. I update the top-of-file description and the class comment so they state the one-article rule, and I reword the comment in show that spoke of an unnamed back-stack entry.

A test with a fragment scenario or a host activity should pin down several things. Two show calls for the same item leave a back-stack count of one. Show for item A followed by show for item B leaves a count of one, with the B page in the container. A single pop after that leaves the container empty. A page built without an item, with its arguments emptied, does not suppress a following show for a real item.

@@ -2,7 +2,9 @@
  * Full-screen overlay page for one featured article. newInstance picks the subclass from the
  * item's content type and stores the item in the arguments as a JSON string. getContentItem parses
  * that string back into an item, or returns null when it is missing or malformed. show puts the
- * page in the home's overlay container with a back-stack entry. onCreateView inflates the
+ * page in the home's overlay container with a named back-stack entry. It does nothing when the
+ * same item is already shown, and drops the entry of another open featured article first, so the
+ * overlay stacks at most one article. onCreateView inflates the
  * subclass's layout and writes getContentUrl() into the article_content_url TextView, if the
  * layout has one.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen page of one featured article, shown over the home. Subclasses give the layout, the
- * content type they show and the URL of their media.
+ * content type they show and the URL of their media. At most one such page is on the back stack at
+ * a time.
  */
 public abstract class FeaturedArticleFragment extends Fragment {
     /**
@@ -34,6 +37,12 @@
      * it.
      */
     private static final String KEY_ITEM = "FeaturedArticleFragment.item";
+
+    /**
+     * This is the name of the back-stack entry that show adds, so that a page replacing another
+     * featured article can drop the older entry first.
+     */
+    private static final String BACK_STACK_NAME = "FeaturedArticleFragment.overlay";
 
     public abstract int getLayoutId();
 
@@ -68,12 +77,47 @@
     }
 
     public void show(FragmentManager fm) {
-        // The page is tagged with its class's simple name, and the back-stack entry lets Back
-        // remove the overlay.
+        // Commits from earlier calls, such as a quick double tap, run first so that the container
+        // below reflects them.
+        fm.executePendingTransactions();
+        FeaturedArticleFragment shown = findShown(fm);
+        // The same item is already on screen, so another page for it would only need a second
+        // Back press.
+        if (shown != null && shown.showsSameItemAs(this)) {
+            return;
+        }
+        if (shown != null) {
+            // Another featured article is open. Its back-stack entry is popped first, so Back from
+            // the new page returns to the home and not to the older article.
+            fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The page is tagged with its class's simple name, and the named back-stack entry lets
+        // Back remove the overlay.
         fm.beginTransaction()
                 .replace(R.id.native_home_activity_fullscreen_overlay_content, this, getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
+    }
+
+    /**
+     * The featured article page now in the overlay container, or null when the container holds
+     * none.
+     */
+    @Nullable
+    private static FeaturedArticleFragment findShown(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.native_home_activity_fullscreen_overlay_content);
+        return current instanceof FeaturedArticleFragment ? (FeaturedArticleFragment) current : null;
+    }
+
+    /**
+     * True when both pages are of the same class and hold the same stored item. A page without an
+     * item matches nothing.
+     */
+    private boolean showsSameItemAs(FeaturedArticleFragment other) {
+        String json = getItemJson();
+        return json != null
+                && getClass() == other.getClass()
+                && json.equals(other.getItemJson());
     }
 
     /**
@@ -82,7 +126,7 @@
     @Nullable
     public FeaturedArticleContentItem getContentItem() {
         // Either no arguments or no item under the key gives null here.
-        String json = getArguments() == null ? null : getArguments().getString(KEY_ITEM);
+        String json = getItemJson();
         try {
             return json == null ? null : new FeaturedArticleContentItem(new JSONObject(json));
         }
@@ -90,6 +134,16 @@
             // Malformed JSON gives null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * The item as newInstance stored it, or null when there are no arguments or no item under the
+     * key.
+     */
+    @Nullable
+    private String getItemJson() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_ITEM);
     }
 
     @Nullable
